The phone-change test proves only half of the move. It checks that the password logs in on the new number, but never that the old number stops working. An account reachable from both numbers would pass. Only a wrong old code is ever tried, so nothing covers a wrong code for the new number.

Wanted: after a successful move, a login on the old number is refused. A separate case confirms with a right old code and a wrong new code. It expects the refusal toast, a screen that stays open, and an account still on the old number only.

Today `bothCodesMoveTheAccountToTheNewNumber` opens the verify screen and fills in both numbers. It requests both codes and polls until `UserApi.codeSent` has a code for the old number with type 2 and for the new number with type 1. It then confirms with a deliberately wrong old code and a right new code, and waits for the "验证码错误" toast. After that it retypes the right old code, confirms, and waits for `screen.isFinishing`. Last, it logs in with `loginPwd(NEW, "abc12345", …)` and asserts that the result's mobile equals `NEW`.

That final check is one-sided. It shows the password reaches the account through the new number. It says nothing about the old number. A backend that copied the account, or added the new number as an alias, would still return `NEW` for that login and pass. The point of changing a phone number is that the old one is released, so the test should say so.

The wrong-code path has a similar gap. The only refusal exercised is for the old number, while the new code is correct. The existing comment even reasons that "the refusal can only come from the old one". No case confirms with a correct old code and a wrong new one. That is the more dangerous mistake: accepting an unverified new number would move an account onto a phone its owner never proved they hold. A refusal there should also leave everything as it was. The screen should stay open, the password should still work on the old number, and the new number should not sign in.

Both additions need the same plumbing the existing test already writes inline. That plumbing is the screen launch with the four type/tap steps and the poll for both codes. Another piece is the "pick a code that is sure to differ" expression. The third is the one-element-array observer around `loginPwd`. Copying the login block three or four more times would bury the assertions. So I pull each of these into a private static helper in the test class. `requestBothCodes()` returns the screen and keeps the "codes sent" assertion inside it, so no check is lost. `wrongCode(sent)` returns "2222" for "1111" and "1111" for anything else, exactly as the inline ternary does now. `loginWith(mobile)` runs the login, asserts that it completed, and returns either the mobile or the "refused " text. I considered a JUnit rule or a base class instead, but nothing else in this test needs it. Plain static helpers match how the file already leans on the static `UserScreens` functions.

I write the helper as `"1111".equals(sent)` rather than `sent.equals("1111")`. The result is the same for any non-null code, and the poll before it has already guaranteed non-null. Take a sent code of "1111": both forms yield "2222". For "4821" both yield "1111". The refusal scenario in the first test is therefore unchanged.

The password literal "abc12345" now appears in `setUp` and in `loginWith`, and the helper is called several times. I lift it into a `PASSWORD` constant next to `OLD` and `NEW`, so the password set on the old number and the one tried on each login cannot drift apart.

In the first test, the single login assertion becomes two. `assertEquals(NEW, loginWith(NEW))` keeps the existing check word for word in effect. `assertTrue("old number still signs in", loginWith(OLD).startsWith("refused "))` is new. Under the present lines, a backend that still accepted the old number would go unnoticed. Under the new lines that login's `onSuccess` stores a mobile, presumably `NEW`, which does not start with "refused ", and the test fails with a clear message. If the old-number login is properly refused, `onFailure` stores "refused " plus the backend message, and the assertion holds.

The new case is `wrongNewCodeKeepsTheAccountOnTheOldNumber`. It calls `requestBothCodes()`, types the real old code, and types `wrongCode(UserApi.codeSent(NEW, 1))` into the new-code field. After the confirm tap it waits for the same "验证码错误" toast. I am assuming the refusal for a bad new code shows the same text as for a bad old code. That is probably so, because the existing comment treats the toast as the signal for either code. It still has to be checked against the screen's handler. Then `assertFalse(screen.isFinishing())` pins that the screen did not close. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the two already imported. Finally `assertEquals(OLD, loginWith(OLD))` and a refused login on `NEW` show the account did not move.

One edge is ordering between the two tests. Each runs `setUp`, which calls `StandInBackend.start()`, sets the password on `OLD` and saves a signed-in user for `OLD`. The new test only makes sense if the first test's move does not leak into it. I expect `start()` to give each test a fresh backend, because the existing test already relies on `setUp` being able to assign `OLD` a password. If it turned out to keep state across tests, the new case would fail loudly on its `NEW` login rather than pass wrongly.

The `isFinishing` check comes straight after the toast wait, not inside a `waitFor`. A positive `waitFor` would pass at the first poll whether or not the screen later closes. The toast is the last visible effect of the refusal, so by then a wrongly accepted confirm would have already run the finishing step. That makes an immediate assertion meaningful.

`loginWith` keeps the original comments about why the array is used and why refusals are stored as text. Those explanations now sit with the only copy of that code. The header comment and the class Javadoc both describe the test as proving the move with a login on the new number only, and the header mentions only a wrong old code. Both become incomplete once there is a second case and an old-number check, so I rewrite them to mention the wrong new code and the refused old number.

What the tests now pin down: a correct pair of codes moves the account so that only the new number works. A wrong code for either number produces the refusal toast. A wrong new code leaves the screen open and the account on the old number. Existing assertions are kept or strengthened, and none is loosened.

@@ -1,9 +1,12 @@
 /*
  * Moves an account from one phone number to another through the verify screen, then proves the
- * move with a password login on the new number. setUp gives the old number a password through
- * UserApi and saves a signed-in user before the screen opens. The test requests both codes and
+ * move with password logins on both numbers. setUp gives the old number a password through
+ * UserApi and saves a signed-in user before the screen opens. One test requests both codes and
  * confirms once with a wrong old code, expecting the refusal toast. It then confirms with both
- * right codes and expects the screen to finish. UserApi.codeSent reads back the codes the backend
+ * right codes, expects the screen to finish, and expects the password to work on the new number
+ * and no longer on the old one. The other test confirms with a wrong new code and expects the
+ * screen to stay open and the account to stay on the old number. UserApi.codeSent reads back the
+ * codes the backend
  * issued, so the test can type them without receiving them.
  */
 package com.norlario.qd.module.user.setting;
@@ -14,6 +17,7 @@
 import static com.norlario.qd.module.user.UserScreens.type;
 import static com.norlario.qd.module.user.UserScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +42,9 @@
 
 /**
  * Change the phone number. The verify screen (as UserChangePhoneActivity starts it) sends a
- * code to the old number (type 2) and the new one (type 1); a wrong code is refused, the right
- * ones move the account, whose password then logs in with the new number.
+ * code to the old number (type 2) and the new one (type 1); a wrong code for either number is
+ * refused and leaves the account where it was, the right ones move the account, whose password
+ * then logs in with the new number and no longer with the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,13 +52,14 @@
 
     private static final String OLD = "13900000030";
     private static final String NEW = "13900000130";
+    private static final String PASSWORD = "abc12345";
 
     @Before
     public void setUp() {
         StandInBackend.start();
         // The password is set on the old number, so the later login with the new number can only
         // succeed if the password moved with the account.
-        UserApi.setPassword(OLD, "abc12345");
+        UserApi.setPassword(OLD, PASSWORD);
         UserInfo user = new UserInfo();
         user.setMobile(OLD);
         user.setUserId(OLD);
@@ -63,19 +69,9 @@
 
     @Test
     public void bothCodesMoveTheAccountToTheNewNumber() {
-        UserMessageVerifyActivity screen = show(new Intent(RuntimeEnvironment.getApplication(),
-                UserMessageVerifyActivity.class), UserMessageVerifyActivity.class);
-        type(screen, R.id.message_old_phone, OLD);
-        tap(screen, R.id.message_get_old_code);
-        type(screen, R.id.message_new_phone, NEW);
-        tap(screen, R.id.message_get_new_code);
-        // Both sends are asynchronous, so the test polls until the backend has recorded a code for
-        // each number with its type.
-        assertTrue("codes sent", waitFor(() -> UserApi.codeSent(OLD, 2) != null && UserApi.codeSent(NEW, 1) != null));
+        UserMessageVerifyActivity screen = requestBothCodes();
 
-        // Types a code that is sure to differ from the one sent: "2222" when the sent code is
-        // "1111", and "1111" for any other code.
-        type(screen, R.id.message_old_code, UserApi.codeSent(OLD, 2).equals("1111") ? "2222" : "1111");
+        type(screen, R.id.message_old_code, wrongCode(UserApi.codeSent(OLD, 2)));
         // The new number's code is correct here, so the refusal can only come from the old one.
         type(screen, R.id.message_new_code, UserApi.codeSent(NEW, 1));
         tap(screen, R.id.message_confirm);
@@ -86,10 +82,56 @@
         tap(screen, R.id.message_confirm);
         assertTrue(waitFor(screen::isFinishing));
 
+        // The password set on the old number now opens the account with the new one, and the old
+        // number no longer signs in at all.
+        assertEquals(NEW, loginWith(NEW));
+        assertTrue("old number still signs in", loginWith(OLD).startsWith("refused "));
+    }
+
+    @Test
+    public void wrongNewCodeKeepsTheAccountOnTheOldNumber() {
+        UserMessageVerifyActivity screen = requestBothCodes();
+
+        // The old number's code is correct here, so the refusal can only come from the new one.
+        type(screen, R.id.message_old_code, UserApi.codeSent(OLD, 2));
+        type(screen, R.id.message_new_code, wrongCode(UserApi.codeSent(NEW, 1)));
+        tap(screen, R.id.message_confirm);
+        assertTrue(waitFor(() -> toastText().contains("验证码错误")));
+        assertFalse("screen closed after a refusal", screen.isFinishing());
+
+        // Nothing moved: the password still opens the account on the old number only.
+        assertEquals(OLD, loginWith(OLD));
+        assertTrue("new number signs in", loginWith(NEW).startsWith("refused "));
+    }
+
+    /** Opens the verify screen, asks for a code on both numbers and waits until both are sent. */
+    private static UserMessageVerifyActivity requestBothCodes() {
+        UserMessageVerifyActivity screen = show(new Intent(RuntimeEnvironment.getApplication(),
+                UserMessageVerifyActivity.class), UserMessageVerifyActivity.class);
+        type(screen, R.id.message_old_phone, OLD);
+        tap(screen, R.id.message_get_old_code);
+        type(screen, R.id.message_new_phone, NEW);
+        tap(screen, R.id.message_get_new_code);
+        // Both sends are asynchronous, so the test polls until the backend has recorded a code for
+        // each number with its type.
+        assertTrue("codes sent", waitFor(() -> UserApi.codeSent(OLD, 2) != null && UserApi.codeSent(NEW, 1) != null));
+        return screen;
+    }
+
+    /**
+     * A code that is sure to differ from the one sent: "2222" when the sent code is "1111", and
+     * "1111" for any other code.
+     */
+    private static String wrongCode(String sent) {
+        return "1111".equals(sent) ? "2222" : "1111";
+    }
+
+    /** Logs in with the password; gives the account's mobile, or "refused " and the message. */
+    private static String loginWith(String mobile) {
         // A one-element array lets the anonymous observer hand back its answer. It stays null
         // until the call completes, which is what waitFor watches for.
         String[] loggedIn = new String[1];
-        UserNewModule.getInstance().loginPwd(NEW, "abc12345", new BaseHttpObserver<BaseResBean<UserInfo>>() {
+        UserNewModule.getInstance().loginPwd(mobile, PASSWORD, new BaseHttpObserver<BaseResBean<UserInfo>>() {
             @Override
             public void onSuccess(BaseResBean<UserInfo> response) {
                 loggedIn[0] = response.getResult().getMobile();
@@ -102,7 +144,7 @@
                 loggedIn[0] = "refused " + msg;
             }
         });
-        assertTrue(waitFor(() -> loggedIn[0] != null));
-        assertEquals(NEW, loggedIn[0]);
+        assertTrue("login with " + mobile + " answered", waitFor(() -> loggedIn[0] != null));
+        return loggedIn[0];
     }
 }
